The payment methods screen treats every entry in the "data" list as selectable. A method that is temporarily switched off, for example one under maintenance, can still be tapped. Its position is then written back to the checkout or add-balance screen as if it were a valid choice, and the user only finds out later that it does not work.

Entries should be able to say they are unavailable. Such a method should stay in the list so the user can still see it, but look clearly inactive. Tapping it should explain why it cannot be used instead of choosing it. If every method is off, the user should be told so when the screen opens.

Existing data without any availability information must keep behaving exactly as it does now.

Right now the screen parses the "data" extra into listmap, a list of string-keyed maps, and binds one row per map. The row shows the "name" text and loads the "icon" URI when those keys exist. The click handler on linear2 compares activityName against the two activity names, writes the bound _position into the matching pm_pos field, and calls finish(). Nothing in the bind path or the click path looks at any other key in the map, so every row is equally selectable. The caller's list is the only authority on what can be used, and it has no way to express that a method exists but is currently off.

The need follows directly from that. The caller builds the JSON it passes in and probably indexes its own list with pm_pos when it comes back. The simplest way to let it mark a method as switched off is an optional key in the same map, read by this screen. I'll use "enabled", plus an optional "disabledMessage" for the explanation. Both are optional, so a caller that sends neither gets exactly today's behaviour. Adding keys that the screen reads when present does not change anything for data that lacks them.

The tempting alternative is to drop unavailable entries from listmap before handing it to Recyclerview1Adapter. That would make the adapter code untouched, but it breaks the contract of pm_pos. The click handler stores the adapter position, and the caller probably resolves that index against its own, unfiltered list. With filtering, the second visible row could be the third original entry, and the wrong method would be chosen. Keeping every entry in place means the positions stay identical to the JSON array indices. Hiding a method also removes the chance to tell the user why it is missing. So unavailable methods stay in the list, drawn faded, and are refused at tap time.

Gson produces whatever JSON type the caller used. The listmap comment already notes that numbers arrive as Double; booleans arrive as Boolean, and strings as String. The availability check therefore accepts a Boolean directly, treats any Number as off only when its doubleValue is zero, and for anything else compares the trimmed text against "false" (case-insensitively) and "0". A missing key, a JSON null value, or a null map all count as available. The null-map case matters for a subtle reason. A JSON array containing a null element crashes today at the containsKey call in onBindViewHolder. If the new check threw earlier, inside the try block in initializeLogic, that same input would instead be caught and turned into the error message. Treating a null map as available leaves that path exactly as it is.

In the bind method I pull the row's map into a local _method once and compute _available from it. The name branch still runs only when "name" is present, so the existing comment about optional keys stays true. For an unavailable method the name is shown with " (unavailable)" appended, so the fading is not the only signal. The icon block is left exactly as it is.

Fading is done with setAlpha on linear2, which is the row view that already carries the click listener and probably contains the card, icon and text. The alpha has to be set on every bind, to 1.0f for available rows as well as 0.4f for unavailable ones. RecyclerView reuses row views, so a row that was faded for one method would otherwise stay faded when it is rebound to an available one. I'll say that in a comment next to the call, because otherwise someone might "simplify" it into a one-sided set.

In the click handler the availability test comes first. If _available is false, the handler shows getUnavailableMessage(_method) through SketchwareUtil.showMessage, the same helper the error path uses, and returns. Neither pm_pos is touched and finish() is not called, so the user stays on the list and can pick something else. The existing comment about _position being captured at bind time and about unmatched activityName values still describes the available path correctly, so it stays below the new check unchanged.

The message helper prefers the row's own "disabledMessage" when it is present, non-null and not blank after trimming. That lets the caller say something specific like a maintenance notice. Otherwise it falls back to a generic sentence, "This payment method is not available right now", so a caller that only sets "enabled" to false still gets a sensible explanation.

For the case where every method is off, I check right after the adapter and layout manager are set in initializeLogic. When listmap is non-empty and a small counting helper finds zero available entries, the screen shows "No payment method is available right now". It stays open, so the user can still see which methods exist and tap them for their individual reasons.

The check is guarded with listmap != null. Without that guard, a missing "data" extra, which makes Gson return null, would now throw inside the try and be caught, whereas today that input gets past initializeLogic and only fails later when the adapter asks for its size. I don't want this feature to silently change that path, so the guard keeps it identical. An empty array skips the message too, because the existing comment says an empty array simply shows no rows.

Take the data [{"name":"Card","icon":"…"},{"name":"Wallet","enabled":false,"disabledMessage":"Wallet is under maintenance"}] coming from checkout. Today both rows look the same. Tapping "Wallet" sets CheckoutActivity.pm_pos to 1 and closes the screen. With the new lines, the second row reads "Wallet (unavailable)" at reduced opacity. Tapping it shows "Wallet is under maintenance", leaves pm_pos at whatever it was, and keeps the screen open. Tapping "Card" still stores 0 and closes, exactly as now.

A second example is [{"name":"Card","enabled":0},{"name":"Bank","enabled":"false"}]. Both entries read as off, one through the Number branch and one through the text branch. So as the screen opens the user sees "No payment method is available right now", and each row carries the unavailable marker. If the same list has no "enabled" keys at all, nothing differs from today: no message, full opacity, plain names, and taps store the position and close.

Besides the new helper methods, the listmap field comment has to mention the two new optional keys, because it is the place that documents what the maps may contain. Nothing that the checkout or add-balance screens call changes. The extras they pass today, "data" and "activityName", are read the same way, and pm_pos keeps its meaning as an index into the original array.

A test should pin down the value parsing: Boolean true/false, 1.0 and 0.0, "false" in any case, "0", a blank or missing "enabled", and JSON null all map to the documented availability. It should check that tapping an unavailable row leaves pm_pos unchanged and does not finish the activity. It should also check that a recycled row returns to full opacity when rebound to an available method, and that the all-off message appears only for a non-empty list.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Replaced by the parsed list; each element maps keys such as "name" and "icon" to the values
-	 * Gson produced, with JSON numbers arriving as Double.
+	 * Gson produced, with JSON numbers arriving as Double. The optional "enabled" key marks a method
+	 * as switched off, and the optional "disabledMessage" key explains why when it is tapped.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	
@@ -87,6 +88,11 @@
 			activityName = getIntent().getStringExtra("activityName");
 			recyclerview1.setAdapter(new Recyclerview1Adapter(listmap));
 			recyclerview1.setLayoutManager(new LinearLayoutManager(this));
+			// When every method is switched off the list is still shown so the user can see what
+			// exists, but a message explains up front that none of them can be chosen.
+			if (listmap != null && !listmap.isEmpty() && countAvailableMethods() == 0) {
+				SketchwareUtil.showMessage(getApplicationContext(), "No payment method is available right now");
+			}
 		} catch (Exception e) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Something error 😞");
 			finish();
@@ -94,6 +100,54 @@
 			// the order the platform uses for an exit animation.
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
+	}
+	
+	
+	/**
+	 * A method counts as available unless its map carries an "enabled" value that reads as off:
+	 * a Boolean false, a number equal to zero, or the text "false" or "0". A missing or null
+	 * "enabled" value, or a missing map, counts as available so existing data keeps working.
+	 */
+	private boolean isMethodAvailable(HashMap<String, Object> _method) {
+		if (_method == null || !_method.containsKey("enabled")) {
+			return true;
+		}
+		final Object _value = _method.get("enabled");
+		if (_value == null) {
+			return true;
+		}
+		if (_value instanceof Boolean) {
+			return ((Boolean) _value).booleanValue();
+		}
+		if (_value instanceof Number) {
+			return ((Number) _value).doubleValue() != 0;
+		}
+		final String _text = _value.toString().trim();
+		return !(_text.equalsIgnoreCase("false") || _text.equals("0"));
+	}
+	
+	/**
+	 * The text shown when an unavailable method is tapped: the row's own "disabledMessage" if it
+	 * has a non-blank one, otherwise a generic sentence.
+	 */
+	private String getUnavailableMessage(HashMap<String, Object> _method) {
+		if (_method.containsKey("disabledMessage") && _method.get("disabledMessage") != null) {
+			final String _message = _method.get("disabledMessage").toString().trim();
+			if (!_message.isEmpty()) {
+				return _message;
+			}
+		}
+		return "This payment method is not available right now";
+	}
+	
+	private int countAvailableMethods() {
+		int _count = 0;
+		for (HashMap<String, Object> _method : listmap) {
+			if (isMethodAvailable(_method)) {
+				_count++;
+			}
+		}
+		return _count;
 	}
 	
 	
@@ -128,10 +182,18 @@
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			final ImageView imageview4 = (ImageView) _view.findViewById(R.id.imageview4);
 			
+			final HashMap<String, Object> _method = _data.get(_position);
+			final boolean _available = isMethodAvailable(_method);
+			
 			// Both keys are optional: a row whose map lacks "name" or "icon" leaves that view
-			// untouched.
-			if (_data.get(_position).containsKey("name")) {
-				textview1.setText(_data.get(_position).get("name").toString());
+			// untouched. An unavailable method keeps its name with a marker appended so the
+			// reason it is faded is clear.
+			if (_method.containsKey("name")) {
+				if (_available) {
+					textview1.setText(_method.get("name").toString());
+				} else {
+					textview1.setText(_method.get("name").toString().concat(" (unavailable)"));
+				}
 			}
 			if (_data.get(_position).containsKey("icon")) {
 				// The icon value is stringified and parsed as a URI, so it can be a web URL or a
@@ -140,9 +202,20 @@
 				Glide.with(getApplicationContext()).load(Uri.parse(_data.get(_position).get("icon").toString())).into(imageview4);
 			}
 			
+			// Unavailable methods stay at their original position, so pm_pos still matches the
+			// JSON array index, but are drawn faded. The alpha is set on every bind because
+			// recycled rows keep the value from whichever row used them last.
+			linear2.setAlpha(_available ? 1.0f : 0.4f);
+			
 			linear2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// An unavailable method is never recorded: its reason is shown and the screen
+					// stays open so another method can be picked.
+					if (!_available) {
+						SketchwareUtil.showMessage(getApplicationContext(), getUnavailableMessage(_method));
+						return;
+					}
 					// _position is captured at bind time, so tapping the third row stores 2; if
 					// activityName matches neither name, nothing is stored and the screen simply
 					// closes.
